The collect list can only be replaced wholesale or extended at the bottom. When newer collect records arrive after the first load, the only way to show them first is to rebuild the whole list, so every row redraws and every avatar is requested again. The adapter should accept newer records at the top, keep their order and animate them in as inserts. The alternating row shading must stay correct even though every existing row moves down. Rows whose content has not changed should not reload their avatars just to fix their shading.

The adapter holds a list of TreasureCollectInfo and offers two ways to change it. resetData swaps the reference and calls notifyDataSetChanged. updateData appends to the held list with addAll and calls notifyItemRangeInserted from the old size. Nothing puts records in front of the existing ones. Collect records are naturally newest-first, so a refresh that finds newer collects has nowhere to put them except at the end, which is the wrong place.

Today a caller would work around this by building a new combined list and passing it to resetData. The activity already uses resetData for the parsed response. That path redraws every row without animation. With no stable ids it also rebinds every holder, and each bind runs Glide again for the avatar. For a top insertion that is far more work than the change needs.

The obvious model is updateData: capture a size, call addAll, notify a range. A prepend can mirror it with addAll(0, newDatas) followed by notifyItemRangeInserted(0, newDatas.size()). Like updateData, it writes into whatever list is held. The class comment already warns that appends change the caller's list, so that warning has to cover prepends too.

The complication is the striping. onBindViewHolder picks the background from position: odd positions get Color.WHITE and even positions get R.color.item_background. An insert notification moves existing holders to new positions but does not rebind them. A row bound at position 0 keeps its tint after it becomes position 3, where it should be white. Appending never has this problem, because rows before the insertion point keep their positions.

Whether the old rows need new shading depends only on the parity of the inserted count. Example one: five rows are held and three are prepended. The old rows move from positions 0 to 4 to positions 3 to 7. Every one of them flips, so the old row at 0, which was tinted, must turn white at 3. Example two: two records are prepended onto five. The old rows land at positions 2 to 6 and every parity is preserved, so they already show the right shade.

So after the insert notification, the prepend also calls notifyItemRangeChanged(count, oldSize, ...) when count is odd and the list held rows before. With count 3 and oldSize 5 that covers positions 3 through 7. With an even count, or with an empty list before the insert, no extra notification goes out.

A plain range-changed notification would make RecyclerView run the full bind on each of those rows, which means reloading avatars and resetting texts that have not changed. To avoid that I pass a payload. I add a private static PAYLOAD_STRIPE sentinel object and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only reapplies the background. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, which keeps the RecyclerView contract intact. Checking that every element is the sentinel matters because RecyclerView can merge payloads from several notifications into one list.

To share the shading logic between the full bind and the payload bind, I move the if/else into a private bindStripe(holder, position) method and take the existing comment about odd and even positions with it. The full bind then calls bindStripe where the block used to be, so its behaviour is unchanged. bindStripe still reads the tint through mView.getResources(). A holder can only get a payload bind after it has been created, and mView is set in onCreateViewHolder, so it is always assigned by then. I leave mView alone because changing it is not part of this feature.

There are alternatives suggested by the code. One is to call notifyDataSetChanged inside the prepend, but that gives up the insert animation and rebinds everything, which is exactly what resetData already does. Another is to notify the old rows as changed without a payload. That would fix the shading but still reload every moved avatar. A third is to change the striping rule so it does not depend on position, for example by storing a parity in each record. That would make the list data carry display state and would change how resetData and updateData results look, so I reject it.

On edge cases: an empty newDatas makes addAll(0, …) return false, and the method returns without notifying anything, which matches updateData. When the held list was empty before the prepend, oldSize is 0 and the change range would be empty, so I skip it. The held list is still shared with the caller. After a prepend, the activity's own list reference holds the new records at the front, just as it holds appended ones after updateData. The class comment says so, and I update it to name prepends alongside appends. In updateData I add one comment line saying that appending never shifts existing rows, so a reader comparing the two methods knows why only one of them restripes.

None of the existing behaviour moves. resetData, updateData, getItemCount and the ViewHolder stay the same, and the full bind produces the same texts, avatar request and colours as before. The activity's constructor call and its resetData call compile and behave as they do now. The only additions a caller can see are the public prependData method and the payload-aware bind override that RecyclerView calls.

A test should pin down several things. Prepending three records onto five should leave the list in the order new-first, then old. It should notify an insert at 0 with count 3 and a stripe change starting at 3 with count 5. Prepending two onto five should notify only the insert. Prepending onto an empty list should notify only the insert, and prepending an empty list should notify nothing. A bind with only the stripe payload should set the background for the new position without touching the name, time or image. A bind with an unrelated payload should still perform the full bind. Checking the colour at position 3 after the odd prepend, WHITE rather than item_background, is the clearest proof that the shading follows the new positions.

@@ -2,8 +2,8 @@
  * Binds TreasureCollectInfo records to rows that show the user's avatar, name and collect time,
  * with alternating row backgrounds. The activity creates it with an empty list and later calls
  * resetData to swap in the parsed list. updateData instead appends to whatever list is held at
- * that point. Because the list reference is stored as given, appends also change the caller's
- * list.
+ * that point, and prependData inserts newer records ahead of it. Because the list reference is
+ * stored as given, appends and prepends also change the caller's list.
  */
 package com.galvenor.wcb.enterprise.treasure.collect;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TreasureCollectAdapter extends RecyclerView.Adapter<TreasureCollectAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose data is unchanged but whose position moved, so only the stripe
+     * color is reapplied and the avatar is not requested again.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     /**
      * Holds the most recently inflated row; binding uses it only for a context and resources,
@@ -58,6 +64,27 @@
         Glide.with(mView.getContext()).load(ConfigUtils.getUserIconURL(collectInfo.getUserId())).into(holder.civUserIcon);
         holder.tvUserName.setText(collectInfo.getUserName());
         holder.tvCollectTime.setText(collectInfo.getCollectTime());
+        bindStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all stripe updates skips the full bind; an empty list or
+        // any other payload rebinds the avatar, name and time as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStripe(holder, position);
+    }
+
+    private void bindStripe(@NonNull ViewHolder holder, int position) {
         // Odd positions are white and even positions (0, 2, 4...) use item_background, so the
         // first row is tinted. Both branches set a color so a recycled holder never keeps the
         // previous row's shade.
@@ -84,10 +111,31 @@
     public void updateData(List<TreasureCollectInfo> newDatas) {
         // The new rows start at the old size: with 5 rows held and 3 added, the inserted range is
         // start 5, count 3. An empty newDatas makes addAll return false, so nothing is notified.
+        // Appending never shifts existing rows, so their stripes stay valid.
         int start = listCollectInfo.size();
         boolean isAddSuccess = listCollectInfo.addAll(newDatas);
         if (isAddSuccess) {
             notifyItemRangeInserted(start, newDatas.size());
+        }
+    }
+
+    /**
+     * Inserts newer records ahead of the current rows, keeping their given order, and animates
+     * them in. Rows that move to a position of the other parity get their stripe redrawn without
+     * reloading their avatar.
+     */
+    public void prependData(List<TreasureCollectInfo> newDatas) {
+        int oldSize = listCollectInfo.size();
+        boolean isAddSuccess = listCollectInfo.addAll(0, newDatas);
+        if (!isAddSuccess) {
+            return;
+        }
+        int count = newDatas.size();
+        notifyItemRangeInserted(0, count);
+        // Every old row moves down by count: with 5 rows held and 3 added they go from 0..4 to
+        // 3..7 and each flips between white and tinted. An even count keeps every parity.
+        if (count % 2 != 0 && oldSize > 0) {
+            notifyItemRangeChanged(count, oldSize, PAYLOAD_STRIPE);
         }
     }
 
